The two Drive tests each walk through the same Google sign-in round trip by hand: they take the started request, build the sign-in activity, send its result back with RESULT_OK, and idle the looper. Any change to how sign-in is faked has to be made twice and could drift between the tests. The round trip should live in one place, and both tests should still check what they check today.

Two tests repeat the same four steps. aDriveBackupIsListedRestoredAndDeletedInTheDriveFolder and aDriveListThatFailsSaysSo both call getNextStartedActivityForResult on the screen that started sign-in. They build a GoogleSignIn.SignInHubActivity from that intent, pass the hub's result intent back with receiveResult and Activity.RESULT_OK, and call idle(). The only real difference is which screen started the sign-in: the settings activity in the first test and the Drive restore screen in the second. Only the first test looks at the request code, asserting 1005. The copies differ a little already. One explains the steps and the other sums them up, so the way sign-in is simulated is written down twice, and a change to it could reach one test and miss the other.

I want one private static helper beside restoreScreen and choose. Those helpers already capture "open a screen" and "pick a dialog button" the same way. The helper takes the Activity that started sign-in, runs the four steps, and returns the ShadowActivity.IntentForResult it pulled. Returning the request keeps the first test's check intact: assertEquals(1005, completeSignIn(s).requestCode) still pins the code to 1005. The second test ignores the return value, as it ignores the code today. I thought about passing the expected request code into the helper, but that would force a check onto the restore screen's sign-in that the test never made, and the code that screen uses would have to be confirmed first. I also thought about a helper that returns void and a separate assertion on getNextStartedActivityForResult. That fails because the helper consumes the started request, so it must hand the request back.

The helper is static and takes a plain Activity. shadowOf(Activity) gives a ShadowActivity for both SettingFragment and RestoreDriveListActivity, since both are built with Robolectric.buildActivity. Neither test needs more than that type. idle() is already static, so the helper can call it.

One ordering difference is worth stating. The first test used to assert 1005 before it built the hub, and now it asserts after the round trip. For a correct run the outcome is the same: the code is 1005 and the upload then lands one file in drive/appDataFolder. For a wrong code the test still fails on that assertion, just after the hub has been built. If no sign-in was started, both versions fail with a null request as soon as one of its fields is read. No check is dropped or loosened. The toast assertion on R.string.failed_to_connect and the file count in the Drive folder stay exactly as they are.

The comments move with the code. The explanation of building the hub and returning RESULT_OK goes to the helper's Javadoc. The comment in the failure test still says that listing fails once sign-in completes and a toast reports it.

@@ -125,6 +125,20 @@
         // The row click opens a dialog, and the given button is looked up in the latest one.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Completes the sign-in that screen has just started. The sign-in activity is built from the
+     * started intent, its result intent goes back to screen with RESULT_OK, and idle() lets the
+     * work that waited on sign-in finish. The started request is returned so its code can be
+     * checked.
+     */
+    private static ShadowActivity.IntentForResult completeSignIn(Activity screen) {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        GoogleSignIn.SignInHubActivity hub = Robolectric.buildActivity(GoogleSignIn.SignInHubActivity.class, signIn.intent).setup().get();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+        idle();
+        return signIn;
     }
 
     @Test
@@ -197,13 +211,8 @@
         // radio0 picks Drive, and the backup then starts a sign-in with request code 1005.
         s.backupBinding.radio0.setChecked(true);
         s.backupBinding.textViewOne.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(1005, signIn.requestCode);
-        // The sign-in activity is built from the started intent, and its result intent goes back
-        // to settings with RESULT_OK so the upload can go ahead.
-        GoogleSignIn.SignInHubActivity hub = Robolectric.buildActivity(GoogleSignIn.SignInHubActivity.class, signIn.intent).setup().get();
-        shadowOf(s).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
-        idle();
+        // Once that sign-in completes with RESULT_OK, the upload goes ahead.
+        assertEquals(1005, completeSignIn(s).requestCode);
         // The Drive app-data folder is kept as drive/appDataFolder in the app's files directory,
         // so the upload shows up as one file there.
         File driveSpace = new File(app.getFilesDir(), "drive/appDataFolder");
@@ -235,12 +244,9 @@
         // The Drive folder is a plain file here, so listing it fails as a lost connection would.
         SettingFragment s = settings();
         RestoreDriveListActivity restore = restoreScreen(s, s.binding.driveRestore, RestoreDriveListActivity.class);
-        // The Drive restore screen starts its own sign-in; once that result comes back and idle()
-        // runs, listing fails and a toast says so.
-        ShadowActivity.IntentForResult signIn = shadowOf(restore).getNextStartedActivityForResult();
-        GoogleSignIn.SignInHubActivity hub = Robolectric.buildActivity(GoogleSignIn.SignInHubActivity.class, signIn.intent).setup().get();
-        shadowOf(restore).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
-        idle();
+        // The Drive restore screen starts its own sign-in; once that completes, listing fails and
+        // a toast says so.
+        completeSignIn(restore);
         assertEquals(app.getString(R.string.failed_to_connect), ShadowToast.getTextOfLatestToast());
     }
 }
